The status screen tests only follow a user who says yes. The relapse is confirmed twice, delete-all is confirmed, and a reminder time is chosen once and accepted. Nothing would fail if simply opening one of those dialogs wiped a patient's diary, restarted the study or scheduled an alarm, or if choosing a second time left two weekly reminders. Cover backing out at each relapse confirmation, at delete-all and at the time picker, and cover changing the weekly time. Every existing check must stay, and no new case may leave behind server data that could disturb another test.

The relapse test clicks RelapsedTV, presses the positive button on two dialogs in a row and waits for a dialog titled relapsed_title. The delete part of the diary test has the same shape: it clicks deleteallTV, presses positive once and waits for the ms_diaries_deleted message. Both prove that a confirmed action happens. Neither proves that the confirmation is what makes it happen.

That gap matters because these are the destructive actions on the screen. A relapse empties the local ClinicalDiaryEntry table and gives the study a new start on the server, and delete-all leaves the server with no answered questionnaires for the user. If a click handler started the reset as soon as it showed its dialog, the present assertions would still pass, since they look only at the end state after every button has been pressed.

The reminder tests have a similar hole. Each shows the picker once, sets 9:30 and presses positive. Nothing covers a user who turns the dial and then closes the picker, and nothing covers a user who already has a weekly reminder and wants it at another hour. For that second user the plausible failure is a leftover alarm, which a single choice can never reveal.

For backing out I use cancel() on the dialog itself and not a press of BUTTON_NEGATIVE. The present lines only ever press the positive button, so they do not tell me that a negative one exists on each dialog. cancel() belongs to the platform's Dialog, it matches what the back key does, and it works whatever buttons the dialog offers. Holding the result of Clinic.dialog() as a Dialog also lets me compare it afterwards with ShadowDialog.getLatestDialog(), so a further dialog popping up after the cancel fails the test.

The relapse needs two cases, because it asks twice. The first cancels the opening dialog. The second accepts that one and cancels the next, which is the more interesting path, since a handler that acts on the first yes would be caught only there. After each cancel the test expects the number of local entries to be what it was, and the server's study start to be unchanged.

The start date is reported in seconds, so a careless equality check could pass by accident. Suppose the server says 1700000000 and a wrongly triggered reset lands in the same second: the new start would also be 1700000000. The test therefore reads the start and then sleeps 1100 ms before touching the screen, so that any reset yields at least 1700000001 and the comparison fails. The present check, start >= before, accepts such a reset, because it is written for a confirmed relapse and says nothing about a cancelled one.

I count the local entries before the dialogs open and compare with that count, not with a literal one. The test saves one blank entry itself, but the screen may probably store entries of its own, and the property I care about is that the number does not move. With one entry it must still be one after both cancels, and the list must be empty after the real relapse.

Leftover state needs care. The relapse case answers portal form 11, and I do not know from these lines whether the server is reset between tests. So the case ends by confirming the relapse properly, which leaves the patient in the state the existing relapse test already produces. It also gives a useful contrast: the same screen that did nothing twice now empties the entries and moves the start past the old value. The delete-all case ends in the same way, by confirming the deletion and expecting zero answered questionnaires.

For delete-all the setup has to be the same as in the existing diary test, with both diary forms answered for the stored user. That setup sits at the top of that test, so I let those lines become a shared step that returns the user name, and the existing test calls it before opening the status screen. The order stays as it is: questionnaires are opened first, because that is what stores the name, then the two forms are answered. After the cancel the case expects the same answered count as before, having first checked that the count is above zero, and it expects the results screen to list two forms.

For the cancelled picker I set 9:30 on the dial before cancelling. Cancelling an untouched picker would prove less, since the interesting mistake is taking the dialled value anyway. Afterwards the button must still read set_time, no alarm may be scheduled, and tapping pause must still answer "No Notifications Set". Then the case chooses 18:45 properly and expects one alarm at that time, so a screen that simply stopped reacting would not pass.

The change of time first chooses 9:30, waits for one alarm and remembers its trigger. It then chooses 18:45 and waits until there is exactly one alarm and its trigger has moved. Waiting only for a count of one would return at once on the old alarm, so the moved trigger has to be part of the condition, and the count is tested first so that an empty schedule during the rebuild is not dereferenced. If the two alarms land on the same day they are 33300000 ms apart, well within the one-day delta of 86400000 ms that I allow. That delta also tolerates the later time falling on the day before, while a jump of a whole week fails.

I also check the reminders list after the change: it must hold one row, still titled "Every week". An alarm count alone would miss a screen that shows the old and new reminders side by side while the alarm itself was replaced.

Several of these steps would otherwise be copied a third time, so confirming a relapse, confirming delete-all, choosing a time and asking the server for the study start each become a private step in the class. The two existing time choices go through the same step with 9 and 30, which does exactly what they do today: click the button, take the latest dialog as a TimePickerDialog, call updateTime and press positive. The confirmation steps keep their waits on the title and the message, so no check is lost in the move. They stay instance methods, because waitFor probably comes from the base class and may not be static.

What remains an assumption is the app's behaviour on the new paths, which has to be confirmed by running the class against the test server. I expect a cancelled dialog to do nothing and a new time to replace the old alarm, because any other outcome would be a defect in the screen and not a reason to relax the case. Apart from the one-second pause, the additional cost is a few more round trips to the server.

@@ -1,7 +1,8 @@
 /*
  * Exercises the status screen of two brands under Robolectric against the test server. For brand 6
  * it covers study ids, upcoming forms, reminder scheduling and a relapse reset; for brand 7 it
- * covers diary results, answers, a chart, deletion and pausing reminders. Each test reaches
+ * covers diary results, answers, a chart, deletion, and choosing, changing and pausing reminders.
+ * For both it checks that backing out of a dialog changes nothing. Each test reaches
  * UserStatusActivity from a brand row, acts through its text views, and checks the outcome in
  * shared preferences, local models, scheduled alarms, posted notifications and server replies.
  * Times are compared in epoch milliseconds against the stored start date, usually with a one-day
@@ -16,10 +17,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.TimePickerDialog;
@@ -80,6 +83,67 @@
         ReflectionHelpers.setStaticField(AlarmReceiverService.class, "alarmReceiverService", null);
     }
 
+    private static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void assertNextAlarmAt(int hour, int minute) {
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, due.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, due.get(Calendar.MINUTE));
+    }
+
+    private static ClinicalRemindersActivity openReminders(UserStatusActivity status) throws Exception {
+        status.findViewById(R.id.remindersTV).performClick();
+        return Clinic.next(status, ClinicalRemindersActivity.class).get();
+    }
+
+    private static TimePickerDialog tapTimeButton(ClinicalRemindersActivity reminders) {
+        // The time button shows a TimePickerDialog, which is then the latest dialog.
+        reminders.findViewById(R.id.clinical_reminders_time_btn).performClick();
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void chooseTime(ClinicalRemindersActivity reminders, int hour, int minute) throws Exception {
+        // updateTime followed by the positive button chooses the time.
+        TimePickerDialog picker = tapTimeButton(reminders);
+        picker.updateTime(hour, minute);
+        Clinic.press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static long studyStartDate() throws Exception {
+        // The server reports the start of the patient's study in epoch seconds.
+        return Clinic.service("portal", "{\"action\":\"studyStartDate\",\"patientUserName\":\"" + PATIENT + "\",\"siteId\":\"" + SITE + "\"}").getLong("startDate");
+    }
+
+    private static int answeredDiaries(String user) throws Exception {
+        JSONObject reply = Clinic.service("diary", "{\"action\":\"getAnsweredQuestionnaires\",\"patientUserName\":\"" + user + "\",\"siteId\":\"MSDIARY\"}");
+        return reply.getJSONArray("answeredQuestionnaires").length();
+    }
+
+    private void confirmRelapse(UserStatusActivity status) throws Exception {
+        status.findViewById(R.id.RelapsedTV).performClick();
+        // The relapse asks for two confirmations in turn, then shows a dialog titled
+        // relapsed_title once the reset is done.
+        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> app().getString(R.string.relapsed_title).equals(shadowOf(Clinic.dialog()).getTitle())));
+    }
+
+    private void confirmDeleteAll(UserStatusActivity status) throws Exception {
+        status.findViewById(R.id.deleteallTV).performClick();
+        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitFor(() -> app().getString(R.string.ms_diaries_deleted).equals(shadowOf(Clinic.dialog()).getMessage().toString())));
+    }
+
+    private static UserStatusActivity openDiaryStatus() throws Exception {
+        // The questionnaires are opened first because that stores the diary user name.
+        ViewBrandActivity brand = Clinic.openBrand(7);
+        Clinic.questionnaires(brand);
+        return Clinic.tapRow(brand, "My diary status", UserStatusActivity.class).get();
+    }
+
     private static ActivityController<UserStatusActivity> openStatus() throws Exception {
         // Brand 6's "Study status" row opens the screen, and the controller is returned so a test
         // can pause and resume it.
@@ -122,14 +186,8 @@
         UserStatusActivity status = openStatus().get();
         SharedPreferences prefs = app().getSharedPreferences("Miravel Patient Diary", Context.MODE_PRIVATE);
         assertTrue(waitFor(() -> prefs.contains(UserStatusActivity.INITIALIZATION_DATE)));
-        status.findViewById(R.id.remindersTV).performClick();
-        ClinicalRemindersActivity reminders = Clinic.next(status, ClinicalRemindersActivity.class).get();
-        reminders.findViewById(R.id.clinical_reminders_time_btn).performClick();
-        // The time button shows a TimePickerDialog, and updateTime(9, 30) followed by the positive
-        // button chooses 9:30.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 30);
-        Clinic.press(picker, DialogInterface.BUTTON_POSITIVE);
+        ClinicalRemindersActivity reminders = openReminders(status);
+        chooseTime(reminders, 9, 30);
         final ListView list = (ListView) reminders.findViewById(R.id.clinical_reminders_list);
         // The list fills only after the reminder is built, so its count is polled until it reaches
         // one.
@@ -158,19 +216,14 @@
         // 1000 further down.
         long before = System.currentTimeMillis() / 1000;
 
-        status.findViewById(R.id.RelapsedTV).performClick();
-        // The relapse asks for two confirmations in turn, then shows a dialog titled
-        // relapsed_title once the reset is done.
-        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
-        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> app().getString(R.string.relapsed_title).equals(shadowOf(Clinic.dialog()).getTitle())));
+        confirmRelapse(status);
         assertTrue(ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class).isEmpty());
         SharedPreferences prefs = app().getSharedPreferences("Miravel Patient Diary", Context.MODE_PRIVATE);
         // After a relapse the saved schedule holds the literal "empty" and the start date key is
         // removed, while the server reports a new start at or after the click.
         assertEquals("empty", prefs.getString("SAVED_SCHEDULE_KEY", ""));
         assertFalse(prefs.contains(UserStatusActivity.INITIALIZATION_DATE));
-        long start = Clinic.service("portal", "{\"action\":\"studyStartDate\",\"patientUserName\":\"" + PATIENT + "\",\"siteId\":\"" + SITE + "\"}").getLong("startDate");
+        long start = studyStartDate();
         assertTrue(start >= before);
 
         // leaving the screen rebuilds the form reminders from the new start date
@@ -210,14 +263,51 @@
     }
 
     @Test
-    public void msDiaryStatusShowsResultsAnswersAndTheChartThenDeletesEverything() throws Exception {
-        ViewBrandActivity brand = Clinic.openBrand(7);
+    public void dismissingEitherRelapseConfirmationKeepsTheDiaryAndTheStudyStart() throws Exception {
+        Clinic.answerWebForm("portal", "11", PATIENT, SITE, "energy=6&comments=ok");
+        UserStatusActivity status = openStatus().get();
+        new ClinicalDiaryEntry().save();
+        int entries = ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class).size();
+        long start = studyStartDate();
+        Thread.sleep(1100); // a reset from here on would give the study a later start second
+
+        // Backing out of the first question leaves it the latest dialog, with nothing reset.
+        status.findViewById(R.id.RelapsedTV).performClick();
+        Dialog first = Clinic.dialog();
+        first.cancel();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(entries, ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class).size());
+        assertEquals(start, studyStartDate());
+
+        // Accepting the first question alone is not enough either.
+        status.findViewById(R.id.RelapsedTV).performClick();
+        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog second = Clinic.dialog();
+        second.cancel();
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertEquals(entries, ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class).size());
+        assertEquals(start, studyStartDate());
+
+        // Both confirmations do reset the study, which also leaves the patient with a new start.
+        confirmRelapse(status);
+        assertTrue(ClinicalDiaryEntry.findAll(ClinicalDiaryEntry.class).isEmpty());
+        assertTrue(studyStartDate() > start);
+    }
+
+    private static String answerDiaryForms(ViewBrandActivity brand) throws Exception {
         Clinic.questionnaires(brand);
         // The diary user name is read only after opening questionnaires, which stores it. Both
         // forms are then answered under site "MSDIARY".
         String user = app().getSharedPreferences("Dravine MS Diary", 0).getString(FormsActivity.MSDIARY_USERNAME, "");
         Clinic.answerWebForm("diary", "2", user, "MSDIARY", "pis=30&pyis=12&comments=tired");
         Clinic.answerWebForm("diary", "21", user, "MSDIARY", "mood=7&comments=fine");
+        return user;
+    }
+
+    @Test
+    public void msDiaryStatusShowsResultsAnswersAndTheChartThenDeletesEverything() throws Exception {
+        ViewBrandActivity brand = Clinic.openBrand(7);
+        String user = answerDiaryForms(brand);
         UserStatusActivity status = Clinic.tapRow(brand, "My diary status", UserStatusActivity.class).get();
 
         status.findViewById(R.id.resultsTV).performClick();
@@ -257,12 +347,34 @@
         // Delete all needs confirmation and ends with the ms_diaries_deleted message. It removes
         // brand 7's local FormData and leaves the server with no answered questionnaires for this
         // user.
+        confirmDeleteAll(status);
+        assertNull(FormData.findByBrandid(7));
+        assertEquals(0, answeredDiaries(user));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAnsweredMsDiaries() throws Exception {
+        ViewBrandActivity brand = Clinic.openBrand(7);
+        String user = answerDiaryForms(brand);
+        UserStatusActivity status = Clinic.tapRow(brand, "My diary status", UserStatusActivity.class).get();
+        int answered = answeredDiaries(user);
+        assertTrue(answered > 0);
+
         status.findViewById(R.id.deleteallTV).performClick();
-        Clinic.press(Clinic.dialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitFor(() -> app().getString(R.string.ms_diaries_deleted).equals(shadowOf(Clinic.dialog()).getMessage().toString())));
-        assertNull(FormData.findByBrandid(7));
-        JSONObject left = Clinic.service("diary", "{\"action\":\"getAnsweredQuestionnaires\",\"patientUserName\":\"" + user + "\",\"siteId\":\"MSDIARY\"}");
-        assertEquals(0, left.getJSONArray("answeredQuestionnaires").length());
+        Dialog confirmation = Clinic.dialog();
+        confirmation.cancel();
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertEquals(answered, answeredDiaries(user));
+        // The results screen still lists the weekly diary and the monthly check-in.
+        status.findViewById(R.id.resultsTV).performClick();
+        CompletedFormsActivity results = Clinic.next(status, CompletedFormsActivity.class).get();
+        final RecyclerView forms = results.findViewById(R.id.completed_forms_rv);
+        assertTrue(waitFor(() -> forms.getAdapter() != null));
+        assertEquals(2, forms.getAdapter().getItemCount());
+
+        // Confirming does delete them, which also leaves no answers behind on the server.
+        confirmDeleteAll(status);
+        assertEquals(0, answeredDiaries(user));
     }
 
     @Test
@@ -281,10 +393,7 @@
         ActivityController<ClinicalRemindersActivity> remindersScreen = Clinic.next(status, ClinicalRemindersActivity.class);
         Button time = remindersScreen.get().findViewById(R.id.clinical_reminders_time_btn);
         assertEquals(app().getString(R.string.set_time), time.getText().toString());
-        time.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 30);
-        Clinic.press(picker, DialogInterface.BUTTON_POSITIVE);
+        chooseTime(remindersScreen.get(), 9, 30);
         final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // Choosing 9:30 schedules exactly one alarm, listed as "Every week".
         assertTrue(waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
@@ -318,4 +427,44 @@
         assertTrue(waitFor(() -> app().getString(R.string.pause_diary).equals(pauseResume.getText().toString())));
         assertTrue(waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 1));
     }
+
+    @Test
+    public void cancellingTheTimePickerLeavesTheMsDiaryWithoutReminders() throws Exception {
+        UserStatusActivity status = openDiaryStatus();
+        ClinicalRemindersActivity reminders = openReminders(status);
+        // The dial is moved before cancelling, so taking its value anyway would show.
+        TimePickerDialog picker = tapTimeButton(reminders);
+        picker.updateTime(9, 30);
+        picker.cancel();
+        Button time = reminders.findViewById(R.id.clinical_reminders_time_btn);
+        assertEquals(app().getString(R.string.set_time), time.getText().toString());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+        status.findViewById(R.id.pauseresumeTV).performClick();
+        assertEquals("No Notifications Set", ShadowToast.getTextOfLatestToast());
+
+        // The button still offers the picker, and a time accepted there is used.
+        chooseTime(reminders, 18, 45);
+        assertTrue(waitFor(() -> shadowOf(alarmManager()).getScheduledAlarms().size() == 1));
+        assertNextAlarmAt(18, 45);
+    }
+
+    @Test
+    public void choosingAnotherTimeMovesTheWeeklyReminderInsteadOfAddingOne() throws Exception {
+        ClinicalRemindersActivity reminders = openReminders(openDiaryStatus());
+        chooseTime(reminders, 9, 30);
+        assertTrue(waitFor(() -> shadowOf(alarmManager()).getScheduledAlarms().size() == 1));
+        assertNextAlarmAt(9, 30);
+        final long first = shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime;
+
+        chooseTime(reminders, 18, 45);
+        // One alarm is already there, so the wait also needs its trigger to have moved.
+        assertTrue(waitFor(() -> shadowOf(alarmManager()).getScheduledAlarms().size() == 1
+                && shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime != first));
+        assertNextAlarmAt(18, 45);
+        // Only the time of day changes: the reminder stays within a day of where it was.
+        assertEquals(first, shadowOf(alarmManager()).peekNextScheduledAlarm().triggerAtTime, 86400000L);
+        ListView list = reminders.findViewById(R.id.clinical_reminders_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Every week", ((TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1)).getText().toString());
+    }
 }
